When staff send several orders with the shop's own courier, the dispatch dialog opens every time on the "please select" prompt. They must pick the same person from the list again for each order, even though one courier usually takes a whole batch.

The dialog should open with the courier from the previous courier dispatch already chosen, as long as that courier is still in the list just loaded. If not, or before any courier dispatch has been submitted, it should open on the prompt as it does now. Remembering the choice while this screen lives is enough.

The dialog builds its spinner afresh on each call. It creates an `ArrayAdapter` from `riders`, assigns it to `tvDelivery` and attaches a selection listener, but nothing asks for a starting position. A `Spinner` with a new adapter starts at position 0, and the comment in the listener says that position 0 is the "please select" placeholder. So each courier order begins at the prompt, whoever took the order before.

The fragment does hold a `rider` field, and the submit path reads it through `rider?.let`. It is tempting to treat that as the memory and simply select it. I decide against that, because `rider` is documented as the courier picked in the spinner, which is not the same as the one an order was sent with. Someone who picks a courier, changes their mind and cancels would then find that abandoned choice waiting in the next dialog. What I want to remember is the courier a dispatch was submitted with, so I keep that separately in `lastCourierId`.

The natural place to record it is inside `rider?.let`, right after `shopCourierId` is computed. That point is reached only when a courier order is really being submitted, so cancelling leaves the memory alone. I record it at submit and do not wait for the server to accept the order. If the request fails, the user most likely tries again with the same courier, and having that name ready helps. If the courier was the problem, the spinner is still there to change it.

I store the id and not the bean or the list position. The courier list is probably fetched again before each courier dialog, so an old position could point at a different person after somebody joins or leaves, and an old object need not be equal to its fresh copy. The id in string form is already what the submit path uses, so comparing `shopCourierId.toString()` with the stored value keeps both sides in the same form. Starting the field at null means nothing can match before the first dispatch, since a string never equals null.

Take a list with courier ids 7 and 9, where the last order was submitted with 9. At present the spinner shows the prompt at position 0 and the user has to choose again. With the new lookup, `indexOfFirst` gives 1, `rider` becomes the courier with id 9, and the spinner is set to position 2, one further down because the prompt comes first. If the next list holds only 7, the lookup gives -1, the helper returns early, and the spinner stays on the prompt as it does today.

There is a small timing question. A spinner reports its initial selection to the listener during layout, not at the moment `setSelection` is called. I therefore assign `rider` directly in the helper too, so that a submit never depends on that callback having run. It also guarantees that the preselected name and the courier being sent agree from the start. When the callback does arrive, it should simply choose the same courier again.

Two descriptions need to follow. The one on `rider` says it stays null until a courier is picked, which is no longer the whole story once the dialog can fill it in. The one on the dialog should mention where the spinner opens. I keep the memory in a plain field and write nothing to preferences: `SaleFragment` constructs this fragment with no arguments, so the field needs nothing from there, and a choice that ends with the screen suits a batch of orders better than a name left over from another day.

A test should pin down four openings of the dialog: before any dispatch it shows the prompt; after submitting with 9 it shows 9; after picking 7 and cancelling it still shows 9; and after 9 leaves the list it shows the prompt. It is also worth checking that submitting straight away with the preselected courier sends that courier's id, name and phone, and that choosing another courier by hand replaces the remembered one on submit.

@@ -102,10 +102,15 @@
      */
     private var riders = ArrayList<String>()
     /**
-     * Stays null until a real courier is picked in the spinner. The submit button sends nothing
-     * for a courier order while it is null.
+     * Stays null until a real courier is picked in the spinner or preselected by the dialog. The
+     * submit button sends nothing for a courier order while it is null.
      */
     private var rider: SelfRiderBean? = null
+    /**
+     * Id of the courier that the last courier dispatch was submitted with, or null before the
+     * first one. Picking a courier and then cancelling the dialog does not change it.
+     */
+    private var lastCourierId: String? = null
     /**
      * Set when an order's dispatch message arrives. It is kept here so the dialog opened after the
      * courier list loads still knows which order to dispatch.
@@ -263,7 +268,8 @@
     /**
      * For delivery type "2" the dialog shows only a title and confirms at once. For any other type
      * it shows a spinner filled from riders, which is only attached when the courier list has
-     * entries.
+     * entries. The spinner opens on the courier of the last courier dispatch when the list still
+     * has that courier, and on the placeholder otherwise.
      */
     private fun initAlertSend(orderId: String?, deliveryType: String?, goodCount: String?) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_alert_dialog, null, false)
@@ -281,6 +287,7 @@
             if (riders.isNotEmpty()) {
                 val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, riders)
                 tvDelivery.adapter = adapter
+                preselectLastCourier(tvDelivery)
                 tvDelivery.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // position 0 is the "please select" placeholder
@@ -315,6 +322,8 @@
                 } else {
                     rider?.let {
                         val shopCourierId = it.shopCourierId.toString()
+                        // The next courier dialog starts from this choice.
+                        lastCourierId = shopCourierId
                         val riderName = it.courierName
                         val riderPhone = it.courierPhone
                         createSelfDistribution(orderId, "0", "0", shopCourierId, riderName, riderPhone)
@@ -392,6 +401,23 @@
         if (newLoadDialog != null) {
             WeiboDialogUtils.closeDialog(newLoadDialog)
         }
+    }
+
+    /**
+     * Selects the courier of the last courier dispatch in the given spinner. The courier is looked
+     * up by id, because the list may have changed since then. Without a match the spinner stays on
+     * the placeholder.
+     */
+    private fun preselectLastCourier(spinner: Spinner) {
+        val couriers = riderDatas ?: return
+        val index = couriers.indexOfFirst { it.shopCourierId.toString() == lastCourierId }
+        if (index < 0) {
+            return
+        }
+        // The spinner reports its selection only during layout, so rider is set here as well.
+        rider = couriers[index]
+        // riders starts with the placeholder, so the courier sits one position further down.
+        spinner.setSelection(index + 1)
     }
 
     private fun shopCourierShow() {
